The Glucose Measurement parser and the advertisement check each walk their byte arrays by hand. Every field read is an index sum such as `b[i + 4]` or `j + 1 <= i + len`, and each loop or field keeps its own cursor arithmetic. The offsets are hard to check against the record layout, and they are easy to get wrong the next time an optional field such as type/location or sensor status needs handling. Reading should follow the record's field order instead of arithmetic on offsets. Parsed values, times and advertisement matches must stay exactly as they are today.

At present `parse` keeps a local index `i` that starts at 3, which skips the flags byte and the two sequence-number bytes without saying so. It reads the year with `uint16(b, i)` and the other date-time parts as `b[i + 2]` through `b[i + 6]`, then moves on with `i += 7` and, when there is a time offset, `i += 2`. `advertisesGlucoseService` has its own walk: an outer `i` jumps by `len + 1` from one AD structure to the next, and an inner `j` steps through UUID pairs under the bound `j + 1 <= i + len`. Both methods say the same thing ("take the next little-endian field and move past it"), but each spells it out as offset arithmetic. The magic start value 3 and the inclusive end bound in the inner loop are the kind of thing a reader has to work out on paper.

I want a small private cursor over a byte range. It holds the array, a current position and an exclusive end. It offers `next()` for the raw byte, `uint8()`, `uint16()`, `skip(n)`, `remaining()` and `slice(n)`. `slice` returns a cursor over the next n bytes and moves the parent past them. The static `uint16(byte[], int)` helper then has no callers, because both methods read through the cursor, so it goes away and its body moves into the cursor. I considered keeping the static helper and only naming the offsets as constants. That would still leave the running-sum bookkeeping and the inner loop's bound in place. A cursor removes both, and it fits the way the record is specified: as a sequence of fields.

In `parse`, the flags byte comes from `uint8()`, and the sequence number becomes an explicit `skip(2)` with a comment. The date-time is read inside the `String.format` call. This relies on Java evaluating method arguments left to right, so year, month, day, hour, minute and second are consumed in record order. I note that in a comment so nobody reorders it. I deliberately use `next()`, which returns the byte as stored, for the five one-byte parts, not `uint8()`. Today those are signed bytes boxed into `%02d`, so a garbage value of 0xFF prints as -1. Masking would silently change that to 255, and the output should not move. The time-offset skip stays conditional on `FLAG_TIME_OFFSET`. The length guard `b.length < i + 2` becomes `c.remaining() < 2`, which is the same test because remaining is length minus position.

The up-front `b.length < 10` check stays. It guarantees that the flags, sequence number and seven date-time bytes exist. That is why the cursor does not bound-check its reads, just as the current direct indexing does not.

For the advertisement, I return false early on a null record instead of testing for null in every loop condition. The loop runs while `remaining() >= 2`, which matches `i + 1 < scanRecord.length`. After the length byte is read, remaining equals `length - i - 1`, so `len > c.remaining()` breaks in exactly the cases where `i + len >= scanRecord.length` does today. A zero length still ends the walk. Next come the type byte and `slice(len - 1)`, which covers the data bytes up to index `i + len`. The parent cursor then stands at `i + len + 1`, which is what `i += len + 1` produces. The slice is taken for every structure, whatever its type, so skipping unrelated structures needs no separate code path. Inside a 0x02 or 0x03 structure, pairs are read while the slice has at least two bytes left. That matches `j + 1 <= i + len`, and a trailing odd byte is ignored as before.

Take a record that starts with 0x03, 0x03, 0x08, 0x18. Today `len` is 3, `type` is 3, and `j` runs only at 2, where `uint16` gives 0x1808, so the result is true. With the cursor, the length byte is 3, which is not greater than the 3 bytes remaining. The type is 3, the slice covers 0x08, 0x18, and its one `uint16()` gives 0x1808, so the result is also true. A record of 0x05, 0x03, 0x0F, 0x18 with only four bytes breaks in both versions, because 5 exceeds the 3 bytes left after the length byte, and 0 + 5 >= 4.

For `parse`, take flags 0x02, the sequence and time bytes, and a concentration of 0x5A, 0xB0. The raw value is 0xB05A: mantissa 90, exponent 0xB, which becomes -5. That gives 0.0009 kg/L, and with the mg/dL factor of 18 that is 5.0 mmol/L. The date-time string is built from the same bytes in the same order. The current code and the cursor version yield an identical `GlucoseMeasurement`, and `mmolPerL` and `time` keep their names and values for the activity that formats them.

Apart from the new cursor class and the removed static helper, nothing outside these two methods changes. The flag constants, `sfloat` and the unit conversion stay untouched, and the class comment's description of the layout remains true. Tests should pin down the following. A record with and without the time-offset flag gives the same concentration when the trailing bytes are shifted accordingly. A record whose concentration is cut off after the time offset gives null. A month byte of 0xFF still prints as -1. A scan record where the Glucose UUID is the second entry of a 0x03 list is found. A list with an odd trailing byte, or a length byte that overruns the record, does not match.

@@ -27,18 +27,19 @@
         if (b == null || b.length < 10) {
             return null;
         }
-        int flags = b[0] & 0xFF;
-        int i = 3;
-        String time = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", uint16(b, i), b[i + 2], b[i + 3],
-                b[i + 4], b[i + 5], b[i + 6]);
-        i += 7;
+        Cursor c = new Cursor(b, 0, b.length);
+        int flags = c.uint8();
+        c.skip(2); // sequence number
+        // arguments are evaluated left to right, so the date-time fields are read in record order
+        String time = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", c.uint16(), c.next(), c.next(),
+                c.next(), c.next(), c.next());
         if ((flags & FLAG_TIME_OFFSET) != 0) {
-            i += 2;
+            c.skip(2);
         }
-        if ((flags & FLAG_CONCENTRATION) == 0 || b.length < i + 2) {
+        if ((flags & FLAG_CONCENTRATION) == 0 || c.remaining() < 2) {
             return null;
         }
-        double concentration = sfloat(uint16(b, i));
+        double concentration = sfloat(c.uint16());
         float mmol = (flags & FLAG_UNIT_MOL_PER_L) != 0
                 ? (float) (concentration * 1000)
                 : (float) (concentration * 100000 / MG_DL_PER_MMOL_L);
@@ -47,27 +48,26 @@
 
     /** whether an advertisement lists the Glucose service among its 16-bit service UUIDs */
     static boolean advertisesGlucoseService(byte[] scanRecord) {
-        int i = 0;
-        while (scanRecord != null && i + 1 < scanRecord.length) {
-            int len = scanRecord[i] & 0xFF;
-            if (len == 0 || i + len >= scanRecord.length) {
+        if (scanRecord == null) {
+            return false;
+        }
+        Cursor c = new Cursor(scanRecord, 0, scanRecord.length);
+        while (c.remaining() >= 2) {
+            int len = c.uint8();
+            if (len == 0 || len > c.remaining()) {
                 break;
             }
-            int type = scanRecord[i + 1] & 0xFF;
+            int type = c.uint8();
+            Cursor data = c.slice(len - 1);
             if (type == 0x02 || type == 0x03) {
-                for (int j = i + 2; j + 1 <= i + len; j += 2) {
-                    if (uint16(scanRecord, j) == 0x1808) {
+                while (data.remaining() >= 2) {
+                    if (data.uint16() == 0x1808) {
                         return true;
                     }
                 }
             }
-            i += len + 1;
         }
         return false;
-    }
-
-    private static int uint16(byte[] b, int i) {
-        return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
     }
 
     /** IEEE-11073 16-bit float: 4-bit signed exponent, 12-bit signed mantissa */
@@ -82,4 +82,46 @@
         }
         return mantissa * Math.pow(10, exponent);
     }
+
+    /** a read position over a range of bytes, moving forward as little-endian fields are taken */
+    private static final class Cursor {
+        private final byte[] bytes;
+        private final int end;
+        private int pos;
+
+        Cursor(byte[] bytes, int start, int end) {
+            this.bytes = bytes;
+            this.pos = start;
+            this.end = end;
+        }
+
+        int remaining() {
+            return end - pos;
+        }
+
+        void skip(int n) {
+            pos += n;
+        }
+
+        /** the next byte as stored, signed */
+        byte next() {
+            return bytes[pos++];
+        }
+
+        int uint8() {
+            return next() & 0xFF;
+        }
+
+        int uint16() {
+            int low = uint8();
+            return low | uint8() << 8;
+        }
+
+        /** a cursor over the next n bytes; this one moves past them */
+        Cursor slice(int n) {
+            Cursor s = new Cursor(bytes, pos, pos + n);
+            pos += n;
+            return s;
+        }
+    }
 }
